The tests that start from stored configuration 7 only exercise the first axis page. Nothing checks that the second page's item lookup is limited to its own category, or that emptying that page stops the configuration save with the X-axis message rather than the Y-axis one. The second page should get the same selection and empty-axis coverage as the first.

Every runConfig test that acts on an axis page uses the bare hcdm_axisdataconfig prefix, so it drives the first embedded page. The "#1" suffix, which picks the second page, is probably only used in the test that builds a new configuration from scratch. In axisSelectionsKeepToTheCategoryAndToValuesNotYetUsed, the bizitem lookup is checked only for category 4, which gives [LEVEL]. The second page of configuration 7 holds the other axis, and its lookup filter and its save check are not checked anywhere for a stored configuration. A bug that built the second page's filter from the first page's category, or that reported the wrong axis when the second page is empty, would pass today.

I want to extend the existing selection test rather than copy it. After the value lookup on the first page I open the bizitem lookup on page "#1" and close it. The filter should keep the country clause and the "id is not null" clause unchanged and swap the category to 3. The fixture data has two categories and one item in each, so that lookup should offer only [SCORE]. Today the test prints and asserts only "bizitemcategory.id = 4, ... -> [LEVEL]" for the bizitem lookup. With the extension it must also print "bizitemcategory.id = 3, ... -> [SCORE]". assertPrinted probably checks lines in order, so I add the command and its assertion at the end.

The second piece is a new test that mirrors anotherCategoryClearsTheItemAndAnIntervalWithoutValuesStopsTheSave on the other page. It switches page "#1" to POT, shows its category and item, then saves. The expected lines are "bizitemcategory = 4(POT)", "bizitem = null", the page check "op donothing_checkdata cancelled: 不能为空！", then "[hcdm_adjdecisioncfg] error: X轴配置不能为空！" and "op save cancelled". The existing test gets the Y-axis message when the first page is emptied. A new configuration whose second page is still empty is refused with the X-axis message. So the second page is most likely the X axis, and this test pins that pairing.

I considered adding a runConfig variant that targets a page by index. The "#1" prefix already does that in the scripts, though, so a helper would only wrap a string. I leave the helpers and data(...) untouched, because the other analysis test classes load their fixtures through data.

On edge cases: the first page stays untouched in the new test, so its check should pass. I therefore assert that "Y轴配置不能为空！" is not printed, so that a check reporting both axes cannot slip through. I also assert that "saved [7]" is not printed, as the first-page test does. Changing the category must clear the item before the check runs. The "bizitem = null" line confirms that, as it does after a country change. No existing assertion is loosened.

@@ -92,11 +92,13 @@
     @Test
     public void axisSelectionsKeepToTheCategoryAndToValuesNotYetUsed() {
         List<String> out = runConfig("in hcdm_axisdataconfig f7 bizitem", "close", "in hcdm_axisdataconfig set value null 2",
-            "in hcdm_axisdataconfig f7 value 2");
-        // Items are limited to the configuration's country (or none) and to the page's category 4.
+            "in hcdm_axisdataconfig f7 value 2", "close", "in hcdm_axisdataconfig#1 f7 bizitem", "close");
+        // Items are limited to the configuration's country (or none) and to the page's category:
+        // 4 on the first page, 3 on the second, so each page offers only its own item.
         // Values are limited to the chosen item and exclude those already used by other rows.
         assertPrinted(out, "f7 bizitem filters [(country = 2 OR country is null), bizitemcategory.id = 4, id is not null] -> [LEVEL]",
-            "f7 value filters [bizitemid = 6, id not in (100000004,100000005)] -> [C]");
+            "f7 value filters [bizitemid = 6, id not in (100000004,100000005)] -> [C]",
+            "f7 bizitem filters [(country = 2 OR country is null), bizitemcategory.id = 3, id is not null] -> [SCORE]");
     }
 
     @Test
@@ -108,6 +110,19 @@
         assertPrinted(out, "bizitemcategory = 3(PERF)", "row 0: seq=1, index=0, name=High, bizitemcategoryent=Performance",
             "op donothing_checkdata cancelled: 不能为空！", "[hcdm_adjdecisioncfg] error: Y轴配置不能为空！", "op save cancelled");
         assertNotPrinted(out, "bizitem = 6(LEVEL)");
+        assertNotPrinted(out, "saved [7]");
+    }
+
+    @Test
+    public void anotherCategoryOnTheSecondPageStopsTheSaveForTheXAxis() {
+        List<String> out = runConfig("in hcdm_axisdataconfig#1 set bizitemcategory POT", "in hcdm_axisdataconfig#1 show bizitemcategory",
+            "in hcdm_axisdataconfig#1 show bizitem", "op save");
+        // The second page holds the X axis. Switching its category clears its item, so its check
+        // fails and the configuration names the X axis. The first page is untouched, so no Y-axis
+        // error appears and configuration 7 is not saved.
+        assertPrinted(out, "bizitemcategory = 4(POT)", "bizitem = null", "op donothing_checkdata cancelled: 不能为空！",
+            "[hcdm_adjdecisioncfg] error: X轴配置不能为空！", "op save cancelled");
+        assertNotPrinted(out, "Y轴配置不能为空！");
         assertNotPrinted(out, "saved [7]");
     }
 
